The recomposition callback for the bottom navigation item is hard to read and check. Its constructor takes three booleans and two longs under names that say nothing, so swapping selected with fab, or the two colours, goes unseen in review. It also accepts any two objects when invoked, and a wrong argument only fails at run time.

Make it plain which captured value is which, and have the callback declare that it takes a Composer and an Integer and gives back Unit. Constructor order, the replayed call and the failures for bad arguments must stay as they are. Only code invoking it directly with loosely typed arguments may need a cast.

The class captures everything needed for one FabBottomNavigationItemNoRipple call and replays it when invoked. The replay itself is right: the arguments go out in the order the constructor takes them, and the mask gets its lowest bit forced. What is weak is how little the code says about itself. The constructor names its booleans z, z2 and z3, its longs j and j2 and its mask i, so the only way to learn that z2 is the selection flag and z3 the fab flag is to read down the assignments. The compiler offers no help, because a swapped pair of booleans or longs still type-checks.

The same vagueness sits in the class declaration. It implements a raw Function2, and invoke takes two Objects, casts the first to Composer and the second to Integer, and declares Object as its result. The real contract is therefore spread over two casts in the body. Stating it as Function2 of Composer, Integer and Unit moves that knowledge into the signature, where the compiler can apply it to anyone who holds the updater by its own type.

For the constructor I considered a builder or a small holder for the two colours. Either would name the values at the call site too, but it would add an object to create whenever an updater is built, and it would change how the class is constructed. Meaningful parameter names, one to a line, give most of the benefit, and Java callers do not depend on them. The order and the types stay put, so an existing constructor call resolves exactly as before. I name the parameters after the fields they fill, which makes each assignment check itself: a line that stores fab into $selected would now look wrong at a glance.

Take a construction with true for enabled, false for selected, true for fab, 10L and 20L for the colours and 48 for the mask. Under the present lines z is true, z2 false and z3 true, $containerColor becomes 10 and $activeColor 20, and the call receives 48 | 1, which is 49, passed through updateChangedFlags. Under the new lines the fields hold the same values and the call receives the same arguments. Only the reading changes: 10L arrives as containerColor instead of j.

The failure cases need care. Today a String passed as the first argument compiles and then fails with a ClassCastException at the Composer cast. With the typed signature, that call on the updater's own type no longer compiles, while a call through a raw Function2 reference still reaches the casts that Java inserts for the generic interface, Composer first and Integer second, and fails the same way. A null second argument throws a NullPointerException from getClass today. I keep that very call and explain it in a comment, since the passed value is otherwise unused and the line looks like a leftover. A null composer is still handed straight on.

The icon stays a raw Function2. Giving it type arguments could reject something that a caller passes now, and the right arguments depend on how FabBottomNavigationItemNoRipple declares that parameter, which still has to be checked. The content is cast to a raw Function2 in the call as well, so the two remain consistent, and a short comment on the field says so. The colour comment should also say which of the two goes ninth and which tenth, as that is the pair most easily confused.

A test should build an updater with distinct values, such as 10L and 20L for the colours and differing selected and fab flags, and check each field against its argument. Through a raw Function2 reference it should also pin the ClassCastException for a wrong first argument and the NullPointerException for a null second one. The compatibility risk is code that calls invoke on the updater's own type with Object-typed values, which would need casts. That is probably rare, because such a callback is normally handed to the runtime.

@@ -16,9 +16,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class FabBottomNavigationUpdater implements Function2 {
+public final class FabBottomNavigationUpdater implements Function2<Composer, Integer, Unit> {
     /**
-     * Both colours are kept as raw long values and forwarded ninth and tenth.
+     * Both colours are kept as raw long values. The container colour is forwarded ninth and the
+     * active colour tenth.
      */
     public final long $activeColor;
     /**
@@ -30,6 +31,9 @@
     public final boolean $enabled;
     public final boolean $fab;
     public final RowScope $this_FabBottomNavigationItemNoRipple;
+    /**
+     * The icon is held as a raw Function2, which is also what the content is cast to in invoke.
+     */
     public final Function2 $icon;
     public final Modifier $modifier;
     public final Function0<Unit> $onClick;
@@ -38,25 +42,38 @@
 
     /**
      * The parameter order matches the call, so the row scope comes first and the change mask last.
+     * The three flags and the two colours are told apart by position only.
      */
-    public FabBottomNavigationUpdater(RowScope rowScope, boolean z, Function0<Unit> function0, ComposableLambda composableLambda, Modifier modifier, boolean z2, Function2 function2, boolean z3, long j, long j2, int i) {
+    public FabBottomNavigationUpdater(
+            RowScope rowScope,
+            boolean enabled,
+            Function0<Unit> onClick,
+            ComposableLambda content,
+            Modifier modifier,
+            boolean selected,
+            Function2 icon,
+            boolean fab,
+            long containerColor,
+            long activeColor,
+            int changed) {
         this.$this_FabBottomNavigationItemNoRipple = rowScope;
-        this.$enabled = z;
-        this.$onClick = function0;
-        this.$content = composableLambda;
+        this.$enabled = enabled;
+        this.$onClick = onClick;
+        this.$content = content;
         this.$modifier = modifier;
-        this.$selected = z2;
-        this.$icon = function2;
-        this.$fab = z3;
-        this.$containerColor = j;
-        this.$activeColor = j2;
-        this.$$changed = i;
+        this.$selected = selected;
+        this.$icon = icon;
+        this.$fab = fab;
+        this.$containerColor = containerColor;
+        this.$activeColor = activeColor;
+        this.$$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The passed flags must not be null but are otherwise unused. The captured mask is
+        // replayed instead.
+        flags.getClass();
         // The lowest bit of the mask is forced before updateChangedFlags. No default mask follows
         // it.
         FabBottomNavigationKt.FabBottomNavigationItemNoRipple(this.$this_FabBottomNavigationItemNoRipple, this.$enabled, this.$onClick, (Function2) this.$content, this.$modifier, this.$selected, this.$icon, this.$fab, this.$containerColor, this.$activeColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
